Code that shows dialogs or opens screens from the top screen, such as network callbacks and visit prompts, cannot tell whether the app is visible. After the user presses Home, the last screen stays on top. The application should report whether any of its screens is currently visible.

Today the lifecycle callbacks only track creation, resumption and destruction. The list of screens is the only state kept, and getTopActivity returns its last entry. When the user leaves the app with Home, nothing is destroyed, so the stopped screen stays in the list. getTopActivity keeps returning it, and no callback records that it is no longer visible. Callers that use the top screen to start another screen or show a dialog, such as a visit prompt or an HTTP callback, have no way to hold back while the app is in the background. The onActivityStarted and onActivityStopped callbacks exist but are empty.

I want a static count of started screens. onActivityStarted increments it and onActivityStopped decrements it, and a new static isForeground reports whether the count is above zero. I considered deriving visibility from the list, for example by marking the top entry on pause. But started and stopped are the callbacks Android pairs for visibility, and a count handles the handover between two screens correctly. When A opens B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. Using paused and resumed would make the app look hidden during every transition.

Example: A is created, started and resumed, so the count is 1. getTopActivity returns A and isForeground returns true. The user presses Home, A is stopped, and the count becomes 0. getTopActivity still returns A, because it is only dropped on destroy, but isForeground now returns false. Before this change, a caller saw A in both situations and could not tell them apart.

Edge cases: before any screen exists the count is 0, so isForeground is false, which matches getTopActivity returning null. On a configuration change the old instance stops before the new one starts, so the count dips briefly. Those callbacks probably run back to back on the main thread, so main-thread callers should not observe the dip. The counter is touched only on the main thread, like the list, so no synchronisation is added. getTopActivity keeps its behaviour, and no caller changes. A test should drive start/stop pairs and check that isForeground is true after one start, stays true across a start of B followed by a stop of A, and is false after the last stop.

@@ -29,6 +29,8 @@
 
     private static MyApp app;
     private static final List<Activity> activities = new ArrayList<>();
+    // number of screens between onStart and onStop; above zero means the app is visible
+    private static int startedCount;
 
     private DaoSession daoSession;
 
@@ -48,6 +50,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             // Removing before adding keeps each screen in the list once; with A then B created,
@@ -65,6 +68,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // the next screen starts before the previous one stops, so a handover never reaches zero
+                startedCount--;
             }
 
             @Override
@@ -87,6 +92,14 @@
     public static Activity getTopActivity() {
         // Null before the first screen is created and after the last one is destroyed.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Whether at least one screen is visible. The top screen stays in the list after Home is
+     * pressed, so callers that show something on it can check this first.
+     */
+    public static boolean isForeground() {
+        return startedCount > 0;
     }
 
     public DaoSession getDaoSession() {
